waitFor gives up without looking at the condition again after its final wait, so an answer that arrives in that last round still fails the test. When the condition itself throws, the failure only says that the thing was not there, and the exception is lost. The last round should count, and a failure should reveal what the condition threw, so that failing ride-code and wallet tests can be diagnosed.

waitFor evaluates cond at the start of each of its 120 rounds, then calls settle(200) and sleeps for 60 ms. When the rounds are used up it goes straight to fail, so whatever the app did during the final settle and sleep is never examined. The cause is the order inside the loop: every wait is followed by a check except the last one. On a slow machine, that is where a late network answer can turn into a false failure.

The second problem is in runCatching(cond).getOrDefault(false). Treating an exception as "not yet" is right while waiting, because a condition may look up a fragment or view that does not exist so far; qrView, for example, uses single, which throws when nothing matches. But the same expression discards the exception for good. A condition with a wrong cast or a wrong id then produces the same "no ... on ..." message as a screen that simply never changed.

I want one more evaluation after the loop, with its Result kept. If it holds, waitFor returns the driver as usual. If not, that Result tells me whether the condition was plainly false or threw, and I can pass the exception on as the cause. Raising the round count instead would only move the unchecked wait further out. Rethrowing on the first exception would break the tolerance that waiting depends on. I also prefer the final evaluation to remembering any exception from earlier rounds, because an early lookup failure that later cleared up would be misleading next to a condition that now returns false. Since fail from JUnit takes only a message, I throw AssertionError directly with a cause, and the import of fail goes away. Callers still get an AssertionError.

Take a condition that becomes true during the 120th wait. Today it has been evaluated 120 times, all false, and waitFor fails; with the extra look, the 121st evaluation returns true and the test goes on. Take waitFor("the code") with a condition that throws NoSuchElementException every time. Today the message is "no the code on" followed by describe(), with no cause. Afterwards the same text is followed by a note that the condition threw, naming the exception, and the stack trace is attached. A condition that just returns false keeps today's message and has no cause.

The price is one more call of cond for a wait that runs out, which should be harmless, as conditions are probably pure reads of the screen or the stub server. Tests for this should pin three cases: a condition that first holds on its 121st evaluation, one that always throws and whose exception must be the cause of the failure, and one that throws early but ends up false, where the cause must be null.

@@ -7,7 +7,6 @@
 import com.welraria.bjfy.customer.AppDriver
 import com.welraria.bjfy.customer.MainActivity
 import com.welraria.bjfy.customer.ui.qr.bus.QrFragment
-import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.Store
@@ -16,11 +15,24 @@
 /** Steps shared by the ride-code, pay-channel and wallet tests. */
 fun AppDriver.openMainPage(index: Int) = apply { current.startActivity(Intent(current, MainActivity::class.java).putExtra("index", index)); settle() }
 
-/** Lets the app run until [cond] holds (network answers arrive from other threads). */
+/**
+ * Lets the app run until [cond] holds (network answers arrive from other threads).
+ *
+ * While waiting, a [cond] that throws counts as not holding yet: the view it looks for may still be missing.
+ * If it throws at the last look too, the failure names the exception and has it as its cause.
+ */
 fun AppDriver.waitFor(what: String, cond: () -> Boolean): AppDriver {
-    repeat(120) { if (runCatching(cond).getOrDefault(false)) return this; settle(200); Thread.sleep(60) }
-    fail("no $what on ${describe()}")
-    return this
+    repeat(120) {
+        if (runCatching(cond).getOrDefault(false)) return this
+        settle(200)
+        Thread.sleep(60)
+    }
+    // The answer may have come during the last wait, so look once more before giving up.
+    val last = runCatching(cond)
+    if (last.getOrDefault(false)) return this
+    val thrown = last.exceptionOrNull()
+    val message = "no $what on ${describe()}"
+    throw AssertionError(if (thrown == null) message else "$message, the condition threw $thrown", thrown)
 }
 
 /** A view of the regular-bus ride-code page (the custom-bus page beside it has views of the same ids). */
